A line figure always puts its drawn line exactly one depth below itself, and a caller has no say in it. Where several figures sit at neighbouring depths, that fixed step can land the line on a depth that something else already uses.

Let callers choose how far the line's depth lies from the figure's depth, both when the figure is created and later on, and let them read the current value. The choice must survive later updates of the presentation. Figures created the way they are today must keep the line one depth below, as now.

The figure draws through one child, `lineShape`, and the child's depth is derived from the figure's depth by a literal one. That literal appears twice: `lineShape.setDepth(d-1)` when the line is first built, and `lineShape.setDepth(tempDepth - 1)` in `updateShapeDepth`. The comment at the first place says outright that the two are meant to agree. So the distance is already a single idea in the design; it just has no name and no way in from outside.

The need follows from that. Depth is a plain integer, and a presentation at depth 10 always gets its line at 9. If another figure already sits at 9, the two share a depth and their relative order is left to something other than depth. Changing the presentation's depth is no remedy, because the line moves along with it and the gap stays one. What is missing is control over the gap itself.

Pushing a different depth onto the child from outside would not hold up. `lineShape` is private to the class, and `updateShapeDepth` computes the value afresh from `getDepth()` each time it runs, so any depth set by hand would be overwritten the next time. The class comment says that observer updates repeat the sync, so that would probably happen as soon as the presentation changes. The choice therefore has to be remembered by the figure and used wherever the child's depth is worked out.

I keep one integer field, `lineDepthOffset`, and add it to the figure's depth in both places. I prefer a signed offset to a positive distance that gets subtracted: minus one then reads as one below, zero as the same depth and plus one as one above, with no sign to flip in one's head. The default lives in a named constant with the value -1, so the present behaviour is spelled out once instead of being buried in two expressions.

With numbers: for a presentation at depth 10, the present lines give 10 - 1 = 9 at creation and again in `updateShapeDepth`. Under the new lines the default gives 10 + (-1) = 9, which is identical. With an offset of -3 the line goes to 7, and if the figure's depth later becomes 20, `updateShapeDepth` puts the line at 17. Today that second case gives 19, whatever the caller would have liked.

The offset has to be available at construction as well as afterwards. The constructor creates the line, so a value that could only be supplied later would mean the line first appears at the default depth and then moves. I add a constructor that takes the offset, and the existing one passes the default on to it. Inside the new constructor the field is assigned first, before anything else in the body, because the line's creation already reads it. Assigning it only after the `ensureShape` call would leave the field at zero during creation and put the line on the figure's own depth for a moment.

For changes after construction there is a setter, which stores the value and calls `updateShapeDepth` straight away. I choose that over a full refresh because only the depth is affected; rereading end points, arrows and colour from the presentation has nothing to do with this request. It also means the setter works from the figure's own `getDepth()` and does not touch the presentation at all, so it needs no validity check of its own. A getter goes with it, so that a caller can shift the line relative to where it is now.

I do not restrict the range. Zero and positive offsets are legitimate choices, and a very low figure depth can already produce a negative line depth today, since depth 0 gives -1. Rejecting values here would introduce a rule that the class does not have. I also leave z-order alone: it is a separate setting with its own method, and mixing the two would blur what the option means.

The existing callers are simple. The presentation factory creates the figure with just the line presentation, and that call still resolves to the one-argument constructor and gets the same depth as before. Two comments do become false, though: the class description, which promises one depth below without qualification, and the remark beside the creation code. Both have to speak of the offset, and the description of `updateShapeDepth` should mention it as well.

A test should pin down the default first: a figure built the old way at depth 10 has its line at 9. Then a figure built with -3 has its line at 7, and still three below after the presentation's depth changes and an update arrives, since both would break if `updateShapeDepth` kept its literal. Finally, setting the offset to 0 on an existing figure should move the line to the figure's own depth without waiting for an update, and the getter should return 0.

@@ -2,8 +2,9 @@
  * Draws a line presentation as one MessageLine child figure that follows the presentation's depth,
  * end points, line type, arrows and color. The constructor wraps the presentation, creates the
  * line through ensureShape and then syncs it with refreshShape. Later observer updates repeat that
- * sync, but only while the presentation is valid. The child line is kept one depth below this
- * figure, and its style and z-order are reapplied on every ensureShape call.
+ * sync, but only while the presentation is valid. The child line is kept at a depth offset from
+ * this figure, one below it unless a caller chooses another offset, and its style and z-order are
+ * reapplied on every ensureShape call.
  */
 package unnamed;
 
@@ -21,7 +22,29 @@
     // 表示を行うMessageLineのインスタンス
     private MessageLine lineShape;
 
+    // The line sits one below this figure's depth unless a caller asks for something else.
+    private static final int DEFAULT_LINE_DEPTH_OFFSET = -1;
+
+    // このFigureの深さに加算し、MessageLineの深さを求めるための差分
+    private int lineDepthOffset;
+
+    /**
+     * 線の深さを、このFigureの深さより1小さい値にして作成します。
+     */
     public LineFigure(ILinePresentation pre) {
+        this(pre, DEFAULT_LINE_DEPTH_OFFSET);
+    }
+
+    /**
+     * 線の深さの差分を指定して作成します。
+     *
+     * @param pre 線のプレゼンテーション
+     * @param lineDepthOffset このFigureの深さに加算する値(負の値で深さが小さくなります)
+     */
+    public LineFigure(ILinePresentation pre, int lineDepthOffset) {
+
+        // This must be set first, because creating the line already reads it.
+        this.lineDepthOffset = lineDepthOffset;
 
         // 親クラスにオブジェクトをセットします。
         setElement(new ElementUserObject(null, pre));
@@ -58,8 +81,8 @@
             lineShape.setPoints(pt);
             configureShape();
             lineShape.setFlags(0|1|0x100);
-            // One below this figure's depth, the same offset that updateShapeDepth keeps later.
-            lineShape.setDepth(d-1);
+            // The same offset from this figure's depth that updateShapeDepth keeps later.
+            lineShape.setDepth(d + lineDepthOffset);
             lineShape.setElement(getElement());
             lineShape.setSelectable(true);
             // Both the line itself and this figure are registered as listeners on the line, so its
@@ -100,6 +123,25 @@
      */
     public void setShapeZOrder() {
         lineShape.setZOrder(3);
+    }
+
+    /**
+     * このFigureの深さに対する、線の深さの差分を返します。
+     */
+    public int getLineDepthOffset() {
+        return lineDepthOffset;
+    }
+
+    /**
+     * このFigureの深さに対する、線の深さの差分をセットします。
+     * セットした値はすぐに線へ反映され、以後の更新でも維持されます。
+     *
+     * @param offset このFigureの深さに加算する値(0の場合は同じ深さになります)
+     */
+    public void setLineDepthOffset(int offset) {
+        lineDepthOffset = offset;
+        // Only the depth depends on the offset, so the rest of the line is left as it is.
+        updateShapeDepth();
     }
 
     /**
@@ -140,11 +182,11 @@
     }
 
     /**
-     * このFigureの深さを参照し、MessageLineにセットします。
+     * このFigureの深さを参照し、差分を加算した値をMessageLineにセットします。
      */
     public void updateShapeDepth() {
         int tempDepth = getDepth();
-        lineShape.setDepth(tempDepth - 1);
+        lineShape.setDepth(tempDepth + lineDepthOffset);
      }
 
     /**
